When an upload of event logs fails, logStatus reports an error and the view model forgets the events. The user is told to try later, but the events are gone unless the caller kept its own copy. Events that fail because of the network or a server-side error should stay in memory, screens should be able to observe how many are waiting, and a caller should be able to send them all again with the outcome on logStatus as usual. Batches that the server rejects as invalid, or whose job is cancelled, should not be kept. Existing calls must report what they report today.

The failure paths of logEvents only report. An unresolved host sets logStatus to the network_invalid resource, and any other exception sets it to "Error logging event. Please try later". The second text invites a retry, yet nothing in the view model holds the events after the coroutine ends. The list passed to the call was the only reference this class had, so a retry is possible only if the caller kept that list.

The view model is the right place to hold the unsent events, because it is where the outcome is known. Screens obtain EventLogViewModel through ViewModelProvider, so the kept events probably survive the recreation of a fragment, which a copy held in the fragment would not. I keep them in memory only. Writing them to LocalStore would also cover process death, but it would introduce a stored format, and that is a separate decision.

Not every failure deserves a second attempt. An IOException means the request or its response did not get through, and an HTTP code of 500 or above points at the server rather than at the events, so in both cases the same events may succeed later. A code such as 400 means the server refused the content, and sending the same content again would most likely be refused again. Other exceptions, including the CancellationException of a cancelled job, also fall into the generic catch, so that branch has to test for IOException instead of keeping everything. A caller that cancels the job has given the batch up.

The order inside the failure branches matters. The server-error check has to come before the error body is parsed, because a body that is not valid JSON makes fromJson throw and control jumps to the generic catch. A gateway answering 503 with an HTML page is exactly that case. The parse exception is not an IOException, so the batch is kept once and not a second time in the catch. I also keep the events before setting logStatus, so that an observer reacting to the error already finds them waiting.

Take a batch of three events answered with 503 and an HTML body. Under the present lines logStatus ends as Error(0, "Error logging event. Please try later") and the three events are lost. Under the new lines logStatus ends the same way, but unsentCount becomes 3. Calling resendUnsentEvents then sets unsentCount to 0 and sends the three events in one request. If that request meets an unresolved host, logStatus gets network_invalid and unsentCount returns to 3. If the first answer had been 400 instead, unsentCount would have stayed at 0.

For the resend I go through logEvents itself, so the Loading, Success and Error reporting is shared and cannot drift apart. It passes isEditMode as false, because the event name was already saved on the first attempt and saving it again could overwrite a newer one. The kept list is copied and cleared before the call. A second tap on a retry button therefore finds nothing to send and gets null, instead of uploading the same events twice. Returning null also avoids a request with an empty batch and leaves logStatus untouched.

I considered resending each failed batch separately. That would produce several results on a single logStatus, where a late Success could hide an earlier Error. One combined batch gives one clear outcome. The cost is that if the server rejects the combined batch, all of its events are dropped, including ones that came from a different call. I accept that and state it in the function's comment.

One risk remains. An IOException such as a read timeout can occur after the server has stored the events, so a resend may deliver them twice. Whether the server recognises duplicates still has to be checked. For that reason the resend stays an explicit call and nothing is retried automatically. The list needs no lock, because viewModelScope runs on the main thread and setting a LiveData value requires that thread anyway.

Tests should pin down that an UnknownHostException, another IOException and a 503 with an unparsable body each keep the batch exactly once, while a 400 and a cancelled job keep nothing. They should also check that a successful resend leaves the count at 0, that a failed one restores it, that a resend with nothing waiting returns null without a request, and that logStatus shows the same values as before for ordinary calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of event logs to the server and reports progress on logStatus, first as Loading
  * and then as Success(true) or an Error. logEvents runs in viewModelScope and returns the Job, so
- * a caller can wait for it or cancel it.
+ * a caller can wait for it or cancel it. Events whose upload fails because of the network or a
+ * server-side error are kept in memory until resendUnsentEvents sends them again.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import co.nordevik.mikoshi.model.data.EventLogs
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     val uploadStatus = MutableLiveData<Status<*>?>()
     val settingsStatus = MutableLiveData<Status<*>?>()
     val errorStatus = MutableLiveData<Status<*>?>()
+
+    // The number of events that wait for resendUnsentEvents.
+    val unsentCount = MutableLiveData(0)
+
+    // Only used on the main thread, like the LiveData above.
+    private val unsentEvents = mutableListOf<EventLogData>()
 
 
     /**
@@ -49,6 +57,11 @@
                 if (response.isSuccessful) {
                     logStatus.value = Status.Success(true)
                 } else {
+                    // Codes from 500 up are server-side errors, so the same events may succeed
+                    // later. This comes before the parsing below, which can throw.
+                    if (response.code() >= 500) {
+                        keepUnsent(eventLogData)
+                    }
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         // An error body that is not valid JSON makes fromJson throw, and the
@@ -65,10 +78,36 @@
             } catch (e: UnknownHostException) {
                 // UnknownHostException is caught before Exception, so a host that cannot be
                 // resolved reports the network_invalid resource instead of the generic text.
+                keepUnsent(eventLogData)
                 logStatus.value = Status.Error(R.string.network_invalid)
             } catch (e: Exception) {
+                // Other exceptions, such as the one of a cancelled job, do not keep the events.
+                if (e is IOException) {
+                    keepUnsent(eventLogData)
+                }
                 logStatus.value = Status.Error(0, "Error logging event. Please try later")
             }
         }
     }
+
+    /**
+     * Sends all kept events again as one batch and reports on logStatus like logEvents. Returns
+     * null and leaves logStatus alone when no events are kept. If the server rejects the batch or
+     * the job is cancelled, its events are dropped.
+     */
+    fun resendUnsentEvents(): Job? {
+        if (unsentEvents.isEmpty()) {
+            return null
+        }
+        val eventLogData = unsentEvents.toList()
+        unsentEvents.clear()
+        unsentCount.value = 0
+        // The first attempt has already saved the event name, so isEditMode is false here.
+        return logEvents(eventLogData, isEditMode = false)
+    }
+
+    private fun keepUnsent(eventLogData: List<EventLogData>) {
+        unsentEvents.addAll(eventLogData)
+        unsentCount.value = unsentEvents.size
+    }
 }
